Looking up a place by name always yields the geocoder's first match, even though the lookup asks for up to five. For names shared by several towns or streets, that can put the destination hundreds of kilometres from where the user is, with the right match fetched and thrown away. Let a caller of getLocationFromAddress optionally supply a reference position, such as the user's own, and get the match closest to it. Matches without coordinates should not be chosen while a usable one exists. Calls that supply no position must behave exactly as they do today.

The forward lookup calls getFromLocationName with a limit of 5, checks that the list is not empty, and then builds a LatLng from address[0]. The other four candidates are fetched and never looked at. The doc comment says so openly: it asks for up to five matches but uses only the first. So the raw material for a better answer is already there, and what is missing is a reason to prefer one candidate over another.

That matters because place names are not unique. The order of the list is the geocoder's own, and nothing in this method tells it where the user is. The callers I know of are map, route, voice navigation, trip planner and weather screens that pass only a context and a piece of text, typed or spoken. For a route, the wrong town of the same name is a worse result than no result, because it looks valid and the user may only notice once the line is drawn.

The need is therefore a reference point that the caller can hand over. I add it as a third parameter, near, of type LatLng? with a default of null. LatLng is already the type this method returns, so a caller that holds a position for the map can pass it straight in. The default keeps the existing two-argument Kotlin calls compiling, and with null the method still takes address[0], so those callers get the same match as before.

The code suggests one other route: make proximity the rule for everyone by reading a stored user position inside the helper. I reject that. It would change results for every existing screen at once, and it would tie a stateless lookup to global state. A trip planner may well want the famous city and not the namesake down the road, so the choice belongs to the caller.

Another option is the Geocoder overload that takes a bounding box. It needs a box size, and any size I pick is wrong for somebody: a small one hides a legitimate faraway destination, and a large one leaves the ambiguity in place. It would probably also call for a second, unbounded request when the first finds nothing. Ranking the five matches already in hand costs no extra request and always gives an answer when a usable match exists.

The ranking goes into a private function, closestMatch, which walks the list and measures each candidate with Location.distanceBetween from the same android.location package. That handles longitude shrinking towards the poles and the date line, which a plain comparison of degree differences does not. The comparison is a strict less-than, so when two candidates are equally far away the earlier one wins and the geocoder's order still acts as the tie-break. I write a plain loop because the standard library's min-by helpers have changed name and nullability between Kotlin releases, and I do not want to depend on which one the project builds with.

Suppose the text is "Springfield", near is (39.80, -89.60), and the geocoder answers with (37.20, -93.30) first and (39.80, -89.65) second. The present lines return (37.20, -93.30), which is more than 400 km from the reference point. With near supplied, the first candidate sets the shortest distance, the second beats it at a little over 4 km, and the method returns (39.80, -89.65). Leave near out and the answer is still (37.20, -93.30).

Coordinates are the edge case worth care. An Address can lack a latitude or longitude, and reading a missing one throws. Today such a first match ends in the documented null for a lookup that throws. When ranking, I skip candidates where hasLatitude or hasLongitude is false, so one bare entry does not spoil the others. If the first match is bare and the second is (39.80, -89.65), the call with near returns the second, while the call without it still gives null. If every candidate is bare, closestMatch hands back matches[0], and building the LatLng fails in the same way as it does now.

Two comments need attention. The doc comment's claim that only the first match is used is no longer the whole truth, so it has to describe near and the default. The overview at the top of the file describes the fourth lookup as plain text to LatLng, and it should mention the choice among matches. No screen gains the behaviour on its own; passing a position from the route or voice screens is a separate decision for each of them.

A test should pin the selection with a fixed list of addresses: the nearest one wins wherever it sits, equal distances keep the earlier entry, entries without coordinates are passed over, and a single match is returned however far away it is. It should also pin that omitting near returns the first match even when a later one is closer to some plausible position, since that is the promise to existing callers. Because Address and Location are platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.location.Geocoder for four synchronous lookups. Three are reverse lookups that
  * take the first result for a coordinate and return its address line, locality or country name.
- * The fourth is a forward lookup from text to a LatLng. Every method checks Geocoder.isPresent
+ * The fourth is a forward lookup from text to a LatLng; given a reference position, it picks the
+ * closest of several matches instead of the first. Every method checks Geocoder.isPresent
  * first and turns a missing service, an empty result or a failed lookup into a fixed fallback:
  * "Location", "Start" or null.
  */
@@ -10,12 +11,45 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 
 class LocationHelper {
 
     companion object {
+        /**
+         * Returns the match with the shortest distance to near. Matches without coordinates are
+         * skipped, and equal distances keep the geocoder's order. When no match has coordinates
+         * the first one is returned. The list must not be empty.
+         */
+        private fun closestMatch(matches: List<Address>, near: LatLng) : Address{
+            var closest = matches[0]
+            var closestDistance = Float.MAX_VALUE
+            // distanceBetween writes the distance in metres into the first slot.
+            val distance = FloatArray(1)
+
+            for (match in matches){
+                if (!match.hasLatitude() || !match.hasLongitude()){
+                    continue
+                }
+
+                Location.distanceBetween(
+                    near.latitude,
+                    near.longitude,
+                    match.latitude,
+                    match.longitude,
+                    distance
+                )
+                if (distance[0] < closestDistance){
+                    closest = match
+                    closestDistance = distance[0]
+                }
+            }
+
+            return closest
+        }
+
         /**
          * Returns the first address line of the nearest match; "Location" comes back when no
          * geocoder is present, nothing matches, or the lookup or the cast to ArrayList throws.
@@ -145,11 +179,19 @@
         }
 
         /**
-         * Forward-geocodes free text, asking for up to five matches but using only the first;
-         * returns null when no geocoder exists, nothing matches, or the lookup throws, so callers
+         * Forward-geocodes free text, asking for up to five matches. Without near the first match
+         * is used; with near, for example the user's own position, the match closest to it is
+         * used, which helps with names that several places share. The distance only ranks the
+         * matches: a single match is returned however far away it is.
+         *
+         * Returns null when no geocoder exists, nothing matches, or the lookup throws, so callers
          * must handle null.
          */
-        fun getLocationFromAddress(context: Context, strAddress:String) : LatLng?{
+        fun getLocationFromAddress(
+            context: Context,
+            strAddress:String,
+            near: LatLng? = null
+        ) : LatLng?{
             val coder = Geocoder(context)
 
             if (!Geocoder.isPresent()) {
@@ -159,7 +201,11 @@
             try {
                 val address = coder.getFromLocationName(strAddress,5) as ArrayList<Address>
                 if (address.size > 0){
-                    val location = address[0]
+                    val location = if (near == null) {
+                        address[0]
+                    } else {
+                        closestMatch(address, near)
+                    }
                     return LatLng(location.latitude,location.longitude)
                 }
             }
